Both country lookups turn every failure into null. A country the service does not know, a service that is down, a server error and a malformed request all look the same to the caller. The comments in the class already admit this. A caller that gets null cannot tell whether to report an unknown country or to retry later, and the real cause is thrown away without trace. Only the case where the service answers that the country does not exist should still give null. Every other failure should surface as an exception that says which code or id was being looked up and keeps the original cause.

Today `getCountryByCountryIso` and `getCountryByCountryId` wrap the whole request in `try { ... } catch (Exception ex) { return null; }`. Whatever goes wrong becomes the same null. That includes a connection refusal, a 500 from the remote side, a 400 because the code was malformed, or a bad base URL. The only other source of null is a successful response with an empty body. The comment above the ISO lookup says plainly that callers cannot tell a missing country from an unreachable service. The id lookup's comment repeats the same rule. So the weakness is real, and it is documented but never addressed.

What I want is to keep null for the one outcome that means "no such country" and to make everything else loud. The service answers an unknown ISO code or id with HTTP 404. RestTemplate-style `exchange` calls report a 4xx answer by throwing `HttpClientErrorException`. I can catch that type first and compare its status code with `HttpStatus.NOT_FOUND`. I use `HttpStatus.NOT_FOUND.equals(ex.getStatusCode())` rather than `==` or a raw integer. The equals form compiles and behaves the same whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface, so it does not depend on the exact Spring version. Any other 4xx is rethrown. The exception carries the status and the response body, because a 400 or 401 usually explains itself in the body.

Everything else still reaches the existing `catch (Exception ex)`. That covers server errors, I/O errors, and a URL that cannot be built from `CommonApi`. That catch now throws instead of returning. I chose `IllegalStateException` because it is unchecked. `ICountryServices` does not need a `throws` clause, and no signature changes for implementers or callers. Each message names the lookup kind and the value, for example "Country lookup by ISO code 'KW' failed: ...", and passes `ex` as the cause so the full stack survives.

I considered narrowing the generic catch to `RestClientException` and letting other runtime exceptions escape as they are. That would give raw exceptions with no mention of the code being looked up. It would also make the method throw two different families of exception. Wrapping everything in one type with a descriptive message is simpler for callers to handle.

Two examples show the difference. Take `getCountryByCountryIso("ZZ")` when the service responds 404. Today it returns null, and it still returns null. Now take `getCountryByCountryIso("KW")` while the service is unreachable. Today it also returns null, so the caller would decide Kuwait does not exist. From now on it throws an `IllegalStateException` whose message begins "Country lookup by ISO code 'KW' failed: ", followed by the cause's own message, with the cause attached. For `getCountryByCountryId("abc")` answered with a 400, the caller gets an exception with the message "Country lookup by id 'abc' was rejected with status" followed by the status and the body, where today it gets null.

The empty-body case stays as it is. A 2xx with no body still returns `responseEntityCountry.getBody()`, which is null. The comment next to that line remains true. The comments at the top of each method become false, so they have to be rewritten to state the new contract: 404 gives null, and anything else throws. That makes five regions in all. The first adds the imports for `HttpStatus` and `HttpClientErrorException`. The second is the ISO method's leading comment. The third is the ISO method's catch. The fourth is the id method's leading comment, and the fifth is the id method's catch.

This is a deliberate change of behaviour for callers. Code that relied on null to mean "anything went wrong" will now see an exception for outages. That is the point, but it needs to be checked wherever these methods are used. No callers turned up in this search, so the risk looks contained. The `@Service` class and the interface methods keep their names and signatures.

Tests should use a mocked RestAPI or a mock server. A 404 should give null for both lookups, and so should a 200 with an empty body. A 400 should throw `IllegalStateException` with the code or id and the status in the message, and with an `HttpClientErrorException` cause. A 500 or an I/O error should throw `IllegalStateException` with the original exception as its cause. A 200 with a country body should still return that country unchanged.

@@ -6,9 +6,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 
 @Service
 class CountryServices implements  ICountryServices{
@@ -26,9 +28,10 @@
      **********************************************************************************************/
     @Override
     public Country getCountryByCountryIso(String CountryCode) {
-        // Any exception from building or sending the request is swallowed and null returned.
-        // Callers cannot tell a missing country from an unreachable service and must check for
-        // null.
+        // A country the service does not know (HTTP 404) gives null. Any other failure, such as an
+        // unreachable service, a server error or a rejected request, is thrown as an
+        // IllegalStateException that names the ISO code and keeps the cause, so callers can tell a
+        // missing country from a failed lookup.
         try {
              HttpHeaders headersCA = new HttpHeaders();
             headersCA.setContentType(MediaType.APPLICATION_JSON);
@@ -40,9 +43,16 @@
             // A successful call can still give a null body, so null is possible here too.
             return responseEntityCountry.getBody();
 
+        } catch (HttpClientErrorException ex) {
+            if (HttpStatus.NOT_FOUND.equals(ex.getStatusCode())) {
+                return null;
+            }
+            throw new IllegalStateException("Country lookup by ISO code '" + CountryCode
+                    + "' was rejected with status " + ex.getStatusCode() + ": "
+                    + ex.getResponseBodyAsString(), ex);
         } catch (Exception ex) {
-
-           return null;
+            throw new IllegalStateException("Country lookup by ISO code '" + CountryCode
+                    + "' failed: " + ex.getMessage(), ex);
         }
     }   /***********************************************************************************************
      *  Purpose: Method to access RestAPI and get country info from "common-utilities" microservice
@@ -50,7 +60,8 @@
      **********************************************************************************************/
     @Override
     public Country getCountryByCountryId(String CountryId) {
-        // Same rules as the ISO lookup: every failure becomes null rather than an exception.
+        // Same rules as the ISO lookup: HTTP 404 or an empty body gives null, every other failure
+        // is thrown as an IllegalStateException naming the id.
         try {
             HttpHeaders headersCA = new HttpHeaders();
             headersCA.setContentType(MediaType.APPLICATION_JSON);
@@ -61,9 +72,16 @@
                     HttpMethod.GET, entityToken, Country.class);
             return responseEntityCountry.getBody();
 
+        } catch (HttpClientErrorException ex) {
+            if (HttpStatus.NOT_FOUND.equals(ex.getStatusCode())) {
+                return null;
+            }
+            throw new IllegalStateException("Country lookup by id '" + CountryId
+                    + "' was rejected with status " + ex.getStatusCode() + ": "
+                    + ex.getResponseBodyAsString(), ex);
         } catch (Exception ex) {
-
-           return null;
+            throw new IllegalStateException("Country lookup by id '" + CountryId
+                    + "' failed: " + ex.getMessage(), ex);
         }
     }
 }
